Screens can only ask UserSession who the master and selected users are; nothing tells them when the answer changes. A screen that has already read a user keeps showing it after another member is selected, after an edit is saved, or after a logout has emptied the session. Let interested code be told of every such change, with the users before and after it and the cause, so that the main screen going away can be told apart from a session that has ended. Re-selecting the object already selected, or clearing an empty session, should stay silent. Existing callers must keep working unchanged.

UserSession keeps two private references, master and selected, and every operation that changes them does so silently. setCurrentUser assigns selected, loadUser replaces it with whatever the converter makes of the stored row, updateUser assigns selected and sometimes master, loadSession assigns both, and clearSession sets both to null. A screen that wants to stay correct has to read the session again at the right moment, and the session gives it no hint of when that moment is.

This matters because callers do hold on to what they read. The bracelet activity screen copies the selected user's id into a field of its own, while the user list can call setCurrentUser with the default user. If the first screen is still alive when that happens, its copied id is simply out of date. The comment on logoutWatch admits the same limit: it only promises that a screen started after a logout does not see the previous account.

I want the session itself to announce its changes, because it is the only place where all of them pass. Broadcasting an intent through LocalBroadcast would be an alternative, since the file already registers a receiver there. However, an intent would need an agreed action name and extras, and a UserModel may not be something that can be put into one. A small listener interface with one method is typed, and Java callers can implement it as easily as Kotlin ones.

Each announcement carries the master and selected users from before and after the change, plus a reason. The previous users are needed because after clearSession every getter returns null, so a listener that wants to drop data belonging to the old account would otherwise not know whose data it was. Comparing user ids also lets a listener separate a switch to another person from fresh data for the same person, so the change object offers that comparison for both users.

The reason is needed because release calls clearSession today, so the two look identical from outside. The main activity calls both release and initialize, so an emptied session there does not mean that the account is gone. A screen that closes itself on logout must not do so for release. I therefore give release its own reason and let clearSession, and with it the logout receiver, report the end of the session.

Not every call is a change. Take a session whose master and selected user are the same object, with id 1, and a call to setCurrentUser with that object. Under the present lines selected is assigned the same reference again, and under the new lines that still happens but nothing is announced. If the argument is a different object with id 7, the present lines only store it, while the new lines store it and announce a selection with id 1 before and id 7 after.

updateUser must not use that identity test. An edit screen may well change the fields of the very object that the session holds and then pass it back, in which case the reference is equal but the name or weight is not. So updateUser always announces. In that situation the previous and the new user can be one and the same object, which means that a listener cannot compare field values, and the documentation has to say so.

loadUser builds its result through the converter, so reading id 1 again probably gives a new object with the same id. I announce it as a selection in which the user id has not changed. If the store has no such user and the converter returns null, selected becomes null exactly as it does now, and the announcement carries a null selected user rather than hiding that.

For clearSession, consider master id 1 and selected id 7. The present lines leave both null and nobody hears of it. The new lines leave both null and announce the end with previous ids 1 and 7. A second clearSession finds both already null and stays silent, which is useful because one logout may trigger more than one of the watched broadcasts. The same rule covers a load that finds no stored user in an empty session. Its consequence is that a logout arriving after release is not announced either, since there is nothing left to forget.

In loadSession the order matters. The announcement comes after master and selected are both assigned and after the crash report id has been set, so a listener never observes a half-loaded session. When the load is skipped because a selected user is already there, the users do not change and nothing is announced. A forced load after a login always announces, and the master comparison tells whether it is a different account.

A listener may itself change the session, for instance by selecting member 7 when it hears that the account was loaded. With plain nested calls, the next listener would hear of the selection first and of the load afterwards, and would end up showing the wrong user. I therefore queue the changes and let the outermost call deliver them one at a time, so that every listener hears them in the order in which they were queued. The getters may already be ahead of the announcement at that point, which is why listeners should use the users carried by the change.

The queue is guarded by a lock because I cannot assume that every change comes from the main thread; the Bluetooth code also uses the session, and its threads still have to be checked. Listeners are called outside the lock, on the thread that is delivering. If a listener throws, the exception reaches the caller that is delivering, but the delivering flag is reset first. Changes still queued then go out with the next one instead of being lost.

The session is a singleton, so a registered screen would be kept alive by it, and screens have to unregister when they are destroyed. Registration ignores a listener that is already present, so a screen that registers twice does not hear everything twice. A listener removed while a change is being delivered is skipped, because a screen that has just been torn down should not receive one last call.

The existing functions keep their signatures and still assign the same values, and with no listener registered a caller notices nothing. A test should pin down the announcements for selecting another user, re-selecting the same object, updating an object in place, clearing twice, and releasing as opposed to clearing. It should also register two listeners, let the first select a member during a load announcement, and check that the second receives the load before the selection. A last case should check that a listener which throws does not silence the changes that follow.

@@ -14,6 +14,7 @@
 import database.DbHelper
 import prefs.DefaultPreferences
 import util.ResourceUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Tracks the master user and the selected user; loadUser can make the selected user differ from
@@ -24,6 +25,9 @@
  * currentUser, getCurrentUser(), currentUser(), userInfo, getUser(), get(), current(), curUser,
  * userModel, getUserModel(). Java callers reach the object as INSTANCE, UserCenterHolder,
  * instance or userCenter.
+ *
+ * Screens that keep a user they have read register a Listener to be told when either user
+ * changes.
  */
 object UserSession {
 
@@ -63,8 +67,144 @@
     private var stale = false
 
     /**
+     * Why the users of the session changed.
+     */
+    enum class Reason {
+
+        /**
+         * The account was loaded from the store; the selected user is the master again.
+         */
+        LOADED,
+
+        /**
+         * A user was selected, or the selected one was read from the store again.
+         */
+        SELECTED,
+
+        /**
+         * An edited or newly saved user was put in the session and is now the selected one.
+         */
+        UPDATED,
+
+        /**
+         * The main screen went away and the users were forgotten; this is not a logout.
+         */
+        RELEASED,
+
+        /**
+         * The session was ended, by a logout or by clearSession.
+         */
+        ENDED
+    }
+
+    /**
+     * One change of the session, with the users before and after it. After an update the
+     * previous user can be the same object as the new one, edited in place.
+     */
+    class Change internal constructor(
+            val reason: Reason,
+            val previousMaster: UserModel?,
+            val previousSelected: UserModel?,
+            val master: UserModel?,
+            val selected: UserModel?) {
+
+        /**
+         * Whether the master is another account than before, or came or went.
+         */
+        val isOtherMaster: Boolean
+            get() = previousMaster?.userId != master?.userId
+
+        /**
+         * Whether another user is selected than before; false when only the data may be new.
+         */
+        val isOtherUser: Boolean
+            get() = previousSelected?.userId != selected?.userId
+    }
+
+    interface Listener {
+
+        /**
+         * Called after the change, on the thread that delivers it. The session may have moved
+         * on already, so use the users of the change and not those of the session.
+         */
+        fun onSessionChanged(change: Change)
+    }
+
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    // Changes not delivered yet, oldest first; also the lock for itself and delivering.
+    private val pending = ArrayList<Change>()
+
+    private var delivering = false
+
+    /**
+     * Registers a listener for later changes; one that is registered already is not added again.
+     * The session holds it until removeListener, so a screen must remove it when destroyed.
+     */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners that the users were replaced; silent if none was or is loaded.
+     */
+    private fun reportChange(reason: Reason, previousMaster: UserModel?, previousSelected: UserModel?) {
+        val change = Change(reason, previousMaster, previousSelected, master, selected)
+        if (previousMaster == null && previousSelected == null
+                && change.master == null && change.selected == null) {
+            return
+        }
+        synchronized(pending) {
+            pending.add(change)
+            // A listener changed the session: the outer call delivers this change in its turn.
+            if (delivering) {
+                return
+            }
+            delivering = true
+        }
+        try {
+            var next = nextChange()
+            while (next != null) {
+                deliver(next)
+                next = nextChange()
+            }
+        } catch (e: Throwable) {
+            // What is still pending goes out with the next change.
+            synchronized(pending) {
+                delivering = false
+            }
+            throw e
+        }
+    }
+
+    private fun nextChange(): Change? {
+        return synchronized(pending) {
+            if (pending.isEmpty()) {
+                delivering = false
+                null
+            } else {
+                pending.removeAt(0)
+            }
+        }
+    }
+
+    private fun deliver(change: Change) {
+        for (listener in listeners) {
+            // An earlier listener may have removed this one.
+            if (listeners.contains(listener)) {
+                listener.onSessionChanged(change)
+            }
+        }
+    }
+
+    /**
      * Registered with the first load: any of the app's logout broadcasts ends this session, so
-     * no screen started after a logout sees the previous account's users.
+     * no screen started after a logout sees the previous account's users. Screens that are
+     * already open hear of it as listeners.
      */
     private val logoutWatch: Lazy<BroadcastReceiver> = lazy {
         val receiver = object : BroadcastReceiver() {
@@ -143,10 +283,15 @@
     fun getUserModel(): UserModel? = selected
 
     /**
-     * Makes another user the selected one; the master is left unchanged.
+     * Makes another user the selected one; the master is left unchanged. Listeners are not told
+     * when this very object is selected already.
      */
     fun setCurrentUser(user: UserModel) {
+        val previous = selected
         selected = user
+        if (previous !== user) {
+            reportChange(Reason.SELECTED, master, previous)
+        }
     }
 
     /**
@@ -212,9 +357,10 @@
 
     /**
      * Forgets the loaded users when the main screen goes away; the next start loads them again.
+     * Listeners can tell this from a logout by the reason.
      */
     fun release() {
-        clearSession()
+        forgetUsers(Reason.RELEASED)
     }
 
     /**
@@ -236,6 +382,8 @@
             // Without force, a current user that is already loaded is kept.
             if (force || selected == null) {
                 logoutWatch.value
+                val previousMaster = master
+                val previousSelected = selected
                 master = converter.toModel(
                         getStore().getMasterUser())
                 // Loading always resets the selected user back to the master.
@@ -245,6 +393,7 @@
                 if (master != null) {
                     CrashReport.setUserId(loginName)
                 }
+                reportChange(Reason.LOADED, previousMaster, previousSelected)
             }
         }
     }
@@ -252,8 +401,10 @@
     // 载入用户
     fun loadUser(userId: Long) {
         // Replaces only the selected user; the master is left unchanged.
+        val previous = selected
         selected = converter.toModel(
                 getStore().getUser(userId))
+        reportChange(Reason.SELECTED, master, previous)
     }
 
     /**
@@ -265,6 +416,8 @@
 
     // 更新用户
     fun updateUser(user: UserModel) {
+        val previousMaster = master
+        val previousSelected = selected
         // masterUser must be loaded; a user with the master's id also replaces the master.
         if (user.userId == master!!.userId) {
             master = user
@@ -272,6 +425,8 @@
             stale = false
         }
         selected = user
+        // Reported even for the same object, which may have been edited in place.
+        reportChange(Reason.UPDATED, previousMaster, previousSelected)
     }
 
     /**
@@ -290,7 +445,14 @@
 
     // 清除用户
     fun clearSession() {
+        forgetUsers(Reason.ENDED)
+    }
+
+    private fun forgetUsers(reason: Reason) {
+        val previousMaster = master
+        val previousSelected = selected
         selected = null
         master = null
+        reportChange(reason, previousMaster, previousSelected)
     }
 }
